When a game download started through the SDK finishes, its progress notification simply vanishes. The player gets no sign in the status bar that the download completed, and it looks the same as a download that silently stopped. Games should be able to choose to keep a finished download's notification on screen, shown as complete at 100% and dismissible by the user. The current behaviour, where the notification is cancelled on finish, must stay the default so existing integrations see no difference. Failed downloads should keep being cleared as they are now.

Download notifications are driven by `mDownloadListener`. `notifyDownloading` builds an ongoing notification per package and stores it in `mNotifications`. `onUpdateProgress` rewrites its progress bar and percent text. In `onStatusChanged`, the finished status, matched by ordinal, removes the notification from `mNotifications`, cancels it by the game id and drops the game from `gameMaps`. So the last thing the user sees before completion is a bar at whatever percent the last progress callback reported, and then nothing.

I want an opt-in instead of a behaviour change. Some games probably rely on the notification going away, for example if the download manager goes straight on to an install prompt. So the new choice is a boolean field on the instance, false by default, exposed through a public setter and getter. It lives on the instance rather than in `GameCenterSettings`, because that class belongs to the public API package and I would rather not widen it for this. Callers already reach everything through `GCInternal.getInstance()`, so they can set it after init. The field is volatile because the listener callbacks arrive on executor threads while the setter is called from the game's thread.

In the finished branch I still remove the entry from `mNotifications` and the game from `gameMaps`, in the same order, reading the id first. `Map.remove` returns the stored notification, and I keep it. If the option is on and a notification was stored, a new private helper rewrites it as complete. Otherwise the id is cancelled exactly as today. The existing comment says that cancel reads the id before the game is removed, which will no longer describe the code precisely, so I reword it.

The helper reuses the same resource ids that `onUpdateProgress` already uses, `nmgc_notify_progress` and `nmgc_notify_text_percent`. It sets the bar to 100 of 100 and the text to "100%", replaces `FLAG_ONGOING_EVENT` with `FLAG_AUTO_CANCEL` so the user can swipe it or tap to clear it, and posts it again under the same id. I deliberately use no new string resource such as "download complete", since a missing resource would resolve to 0 and throw. Like the progress update, the helper must never let an exception escape into the download manager, so it catches everything and falls back to cancelling the id. That way a broken RemoteViews update can never leave a stale ongoing notification behind.

I considered keeping finished games inside `gameMaps` so that later callbacks could still touch them. I reject that, because `notifyDownload` ignores packages already in the map, and then the same package could never start a new tracked download. With the game removed, a fresh `notifyDownload` for that package posts a new ongoing notification under the same game id, which simply replaces the kept finished one. That is the behaviour I want.

Failure stays as it is. `onFailure` still cancels, because a "100%" or ongoing notification would be misleading there. The `mNotifications` comment that says entries are emptied on finish or failure stays true, since the entry is removed in both branches.

Take a concrete case: a game with id 42 and package "com.example.game" has reached 97%, and the finished status arrives. Today the manager cancels id 42 and both maps lose the key. With the option left at false, the result is identical. With the option set to true, both maps still lose the key, but id 42 is posted again with the bar at 100, the text "100%" and flags equal to `FLAG_AUTO_CANCEL`. A later `onUpdateProgress` for that key is ignored because `gameMaps` no longer contains it.

A test should pin down several things. With the default, finishing a tracked download calls cancel with the game id and leaves both maps empty. With the option on, notify is called with that id and a notification whose flags are `FLAG_AUTO_CANCEL`, and the maps are still emptied. If the RemoteViews update throws, the id is cancelled. Finally, `notifyDownload` for the same package after completion posts a new notification instead of being ignored.

@@ -116,6 +116,11 @@
 	 * not in this map are ignored.
 	 */
 	private Map<String,Game> gameMaps = new HashMap<String, Game>();
+	/**
+	 * When true, a finished download leaves its notification showing as complete and lets the user
+	 * dismiss it; when false, the default, the notification is cancelled as soon as it finishes.
+	 */
+	private volatile boolean mKeepFinishedNotify = false;
 
 	/**
 	 * Registered in initService; turns download manager callbacks into notification updates for
@@ -151,11 +156,17 @@
 		public void onStatusChanged(String key, int status) {
 			if(gameMaps.containsKey(key)) {
 				// Only the finished status, matched by ordinal against the int status, clears
-				// state; cancel reads the game id before the game is removed from gameMaps.
+				// state; the game id is read before the game is removed from gameMaps, and the
+				// notification is then either cancelled or left showing as complete.
 				if(DownloadManager.DownloadStatus.DOWNLOAD_STATUS_FINISHED.ordinal() == status) {
-					mNotifications.remove(key);
-					mNotificationManager.cancel(gameMaps.get(key).id);
+					Notification notification = mNotifications.remove(key);
+					int notifyId = gameMaps.get(key).id;
 					gameMaps.remove(key);
+					if(mKeepFinishedNotify && notification != null) {
+						notifyDownloadFinished(notifyId, notification);
+					} else {
+						mNotificationManager.cancel(notifyId);
+					}
 				}
 			}
 			
@@ -956,6 +967,22 @@
 	}
 	
 	/**
+	 * Rewrites a download notification as completed: the bar full, the text "100%" and auto-cancel
+	 * instead of ongoing, so the user can swipe it away or tap to clear it. Any exception falls
+	 * back to cancelling the notification.
+	 */
+	private void notifyDownloadFinished(int notifyId, Notification notification) {
+		try {
+			notification.contentView.setProgressBar(GetResource.getIdResource("nmgc_notify_progress"), 100, 100, false);
+			notification.contentView.setTextViewText(GetResource.getIdResource("nmgc_notify_text_percent"), "100%");
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			mNotificationManager.notify(notifyId, notification);
+		} catch(Exception e) {
+			mNotificationManager.cancel(notifyId);
+		}
+	}
+	
+	/**
 	 * A package already tracked is ignored, so each package has at most one download notification
 	 * at a time.
 	 */
@@ -964,6 +991,18 @@
 			gameMaps.put(game.packageName, game);
 			notifyDownloading(game.packageName,game.id,game.name);
 		}
+	}
+	
+	/**
+	 * Chooses whether a finished download keeps a dismissible notification; the default is false,
+	 * which cancels the notification on finish.
+	 */
+	public void setKeepFinishedDownloadNotify(boolean keep) {
+		mKeepFinishedNotify = keep;
+	}
+	
+	public boolean isKeepFinishedDownloadNotify() {
+		return mKeepFinishedNotify;
 	}
 	
 	@Override
